The read-aloud button on answers is clumsy when an answer is already being spoken. Any tap while speech is playing only stops it, even when the tap is on a different answer, so reaching the next answer takes a second tap. Speech also keeps playing after the answer it reads has been deleted with a long press or wiped by clearing the chat.

A tap on another answer should switch straight to that answer. A tap on the answer being read should still stop it. Deleting or clearing the answer being read should silence it.

Today the speech click handler, once the engine has reported success, first checks `textToSpeech.isSpeaking()`. If speech is playing, it calls `stop()` and returns before it even looks up the tapped row. Only when nothing is playing does it fetch `list.get(position)` and call `speak` with `QUEUE_FLUSH`. The handler has no record of which answer is playing, so "stop this" and "play that instead" look the same to it, and both end in silence.

Take answers at rows 1 and 3. Row 1 is being read and the user taps the speaker on row 3. Today row 1 stops and nothing else happens, so the user has to tap row 3 again. With the new lines, row 3 starts reading at once. A tap on row 1 while row 1 is playing still stops it, as it does today. A tap on any row while nothing plays still just speaks that row.

To tell these cases apart I keep a reference to the `HundredBean` whose answer was last handed to the engine. I compare by object identity, not by index, because indices in this list are not stable. `delMsg` removes rows and shifts every later index, and the retry handler moves an errored question to the end with `list.add(list.remove(position))`. A stored position would drift in both cases, much as the comment in `delMsg` already warns for `errorPosition`. The bean object stays the same however the list is reordered.

The toggle condition becomes "engine is speaking and the tapped bean is the remembered one". If it holds, I stop and forget the bean. If not, I remember the tapped bean and speak it. `QUEUE_FLUSH` already discards whatever is playing, so switching needs no separate `stop()`. I extend the comment on that call to say so, and I rewrite the toggle comment because "only stops it" would no longer be true.

I deliberately do not clear the reference from the `UtteranceProgressListener`. Every utterance uses the same id, "hundred", so a late `onDone` from an interrupted utterance cannot be told apart from the current one. Clearing there could race with a fresh tap. Keeping `isSpeaking()` in the toggle check is enough. A stale reference after natural completion only means the next tap on that row speaks it again, which is the right outcome. A stray `stop()` while nothing plays is harmless.

Deletion and clearing are the other two places where a spoken answer can vanish. In `delMsg` I compare the row being removed with the remembered bean before `list.remove(position)`. If they match, I stop the engine and forget the bean. In the clean dialog's `onRightClick`, every row goes, so if a bean is remembered I stop and forget it before the list is cleared. `textToSpeech` is created in `initView`, which runs before either listener can fire. I checked the other list mutations. The status 1/2 branch swaps or retypes a thinking placeholder, and the 510 branch and the no-login handler drop placeholders and a question. None of these can remove an answer that is being read, since placeholders and questions have no result to speak.

Edge cases: a tap before the engine finishes initialising still does nothing, because the `textToSpeechSuccess` guard is untouched. Deleting a row that is not being read leaves speech running. `onDestroy` already stops and shuts the engine down, and the field left behind is harmless. No stored history, request id or rate-limit behaviour changes.

A test should pin down four things. A second tap on the playing row stops it. A tap on another row while one plays results in exactly one `speak` call for the new row's text and no early return. Deleting the playing row triggers `stop()`, while deleting some other row does not. Confirming the clear dialog while an answer plays triggers `stop()`.

@@ -96,6 +96,12 @@
      * answer is placed, when status 510 arrives, or when the row is gone.
      */
     private final HashMap<Integer, HundredBean> pendingRows = new HashMap<>();
+    /**
+     * Row whose answer was last handed to the speech engine, compared by identity because
+     * deletes and retries move rows to other indices; null when nothing has been read or it was
+     * stopped.
+     */
+    private HundredBean speakingBean;
 
     @Override
     public void inject() {
@@ -142,6 +148,11 @@
                 public void onRightClick() {
                     // Clearing and saving an empty list wipes the stored history for this tag;
                     // answers still in flight then find no row and are discarded.
+                    // An answer being read goes with the list, so its speech is stopped too.
+                    if (speakingBean != null) {
+                        textToSpeech.stop();
+                        speakingBean = null;
+                    }
                     list.clear();
                     hundredAdapter.updateData(list, false);
                     viewModel.saveAssistantQuestionList(list, aiAssistantBean.getTag());
@@ -305,16 +316,19 @@
         binding.etQuestion.setText(aiAssistantBean.getQuestion());
         hundredAdapter.setOnSpeechClick((position, view, iv) -> {
             if (textToSpeechSuccess) {
-                // A tap while speech is playing only stops it, so the same button works as a
-                // toggle.
-                if (textToSpeech.isSpeaking()) {
+                HundredBean hundredBean = list.get(position);
+                // A tap on the answer being read stops it, so the same button works as a toggle;
+                // a tap on another answer while speech plays switches to that answer.
+                if (textToSpeech.isSpeaking() && hundredBean == speakingBean) {
                     textToSpeech.stop();
+                    speakingBean = null;
                     return;
                 }
-                HundredBean hundredBean = list.get(position);
+                speakingBean = hundredBean;
                 textToSpeech.setPitch(1.0f);
                 textToSpeech.setSpeechRate(0.8f);
-                // QUEUE_FLUSH drops anything still queued, so only the tapped answer is read.
+                // QUEUE_FLUSH drops anything still queued or playing, so only the tapped answer is
+                // read.
                 textToSpeech.speak(hundredBean.getQueryJobResult().getResult(), TextToSpeech.QUEUE_FLUSH, null, "hundred");
                 textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
@@ -342,6 +356,11 @@
             public void delMsg(int position) {
                 // Removal shifts later indices, so a stored errorPosition or a placeholder index
                 // can then point one row off.
+                // Deleting the answer being read also silences it.
+                if (list.get(position) == speakingBean) {
+                    textToSpeech.stop();
+                    speakingBean = null;
+                }
                 list.remove(position);
                 hundredAdapter.updateData(list, false);
                 viewModel.saveAssistantQuestionList(list, aiAssistantBean.getTag());
